Writes and deletes on the metadata cache table do not report what really happened. WriteRow returns true even when the SQL failed or an update matched no row, and a refused connection escapes as a NullPointerException. Inserts and deletes also commit without making sure a transaction is open, so a delete can remove its rows and still return false, and a failed delete is not rolled back. Each change should be all or nothing: WriteRow should return true only when the row is stored and committed, otherwise false, and the deletes should return false only after undoing their work.

WriteRow has a boolean result that carries no information. Both of its branches catch SQLException, print it and try a rollback, and then control falls out of the if/else to a single return true. A caller that wants to know whether the row reached the table has nothing to test. The deletes do return false on an SQLException, so a reader would reasonably expect the write to do likewise.

The catch blocks in WriteRow have a second fault. They call conn.rollback() directly, and the inner try only catches SQLException. If getConnection is what threw, conn is still null, the rollback call raises a NullPointerException, and that leaves the method. The existing comment even notes that conn can be null there, but the code beneath it does not deal with it. A database that is down therefore produces an unchecked exception from a method that otherwise prints its SQL errors and carries on.

The third fault is the transaction itself. The update branch calls setAutoCommit(false) before its statement; the insert branch, DeleteRow and DeleteCache do not, yet all of them call conn.commit(). JDBC starts connections in auto-commit mode and specifies that commit() on such a connection throws an SQLException. Whether that happens here depends on the mode in which the manager hands connections out, which still has to be checked. Some drivers also let the call pass. The code should not depend on either.

Take a delete of tag "Genre" and value "Drama" on an auto-commit connection with a strict driver. Today executeUpdate removes the row and makes that permanent at once, then commit() throws, the catch prints its message and DeleteRow returns false. The row is gone and the caller is told it is not. With auto-commit switched off first, the same call removes the row, commits it and returns true.

An insert of "Genre", "Drama" with an IOR goes wrong the other way round. On that same connection the row is stored, commit() throws, a stack trace is printed, the rollback throws as well and is swallowed, and the method returns true. The answer happens to be right, but only because it is always true. Simply returning false from the catch would turn this into a wrong answer, so the return value and the transaction start have to be fixed together.

The quietest case is an update for a pair that has no row. executeUpdate returns 0, the count is thrown away, the empty transaction commits and WriteRow returns true although nothing was stored. I want the count kept and the result to be rows > 0. For an update of "Genre" and "Drama" against an empty table that gives 0 and so false; for a successful single-row insert it gives 1 and so true. I do not turn a missed update into an insert, because the update flag is the caller's explicit choice between the two.

The update and insert branches are near copies that have drifted apart: one starts a transaction and the other does not. Patching each copy would leave the same trap for next time, so I prefer one try block in WriteRow in which only the preparation and binding of the statement depends on the flag. The start, the commit, the catch and the closing then exist once. The parameter order stays as it is, IOR first for the update and last for the insert.

I considered going further and pushing all the writes through one method that takes the SQL and an array of parameters. It would shorten the deletes too, but they print a different message from WriteRow and treat the row count differently, so each would still need its own catch. What they truly share with WriteRow is the rollback, so that is the only part I pull out, into a small private method.

That method returns at once when the connection is null, which removes the NullPointerException, and otherwise rolls back and ignores an SQLException from the attempt. Ignoring it matches what WriteRow does now, and the original error has already been printed by then. It also covers setAutoCommit(false) itself failing: the rollback may then be refused, nothing has been executed, and false is still correct.

DeleteRow and DeleteCache need the rollback as well. At present their catch prints and returns false, and the finally closes the connection with whatever the statement did still undecided if auto-commit was off. If the manager reuses its connections, which is probable, that pending delete could be committed by the next piece of work on the same connection. Rolling back before the return closes that gap, and it happens before the finally block releases the connection.

I also thought about putting the auto-commit mode back before closing. The update branch does not do so today, and changing the mode while a transaction is open commits that transaction, so after a failed rollback it could make permanent exactly the work being reported as failed. Having each write set the mode it needs is simpler and is enough, since no write then relies on how the connection arrives.

As for callers, the module that drives this class inserts with the flag set to false and ignores the result, so the new return value does not disturb it. It does keep the results of DeleteRow and DeleteCache in a flag, and that flag becomes trustworthy. Signatures, the SQL constants and the printed messages stay as they are. Deleting a pair that has no row still returns true, because the row count is deliberately not looked at there and the outcome the caller asked for already holds.

The comments have to follow the code. The one on WriteRow says that it reaches return true either way, which becomes false, so it must state when the result is true and name the missed update. The comments on the two deletes should say that a false result comes after a rollback, and the description at the top of the class should mention that every method that changes the table uses its own transaction.

Tests should pin down the results with a connection that starts in auto-commit mode and whose commit() throws in that mode. An insert, a matching update and both deletes must return true there, and an update for an absent pair must return false. A getConnection that throws must give false from WriteRow with no exception escaping. A statement that throws must lead to one rollback, no commit, a closed connection and false, for the insert, the update and each delete. Deleting an absent pair should be held at true, so that nobody later applies the row count rule to it by analogy.

@@ -4,7 +4,8 @@
  * ConnectionManager from database settings held by the SClient. Every public method takes its own
  * connection from that manager, runs one prepared statement, and closes both the statement and the
  * connection in a finally block. A row is identified by the pair of TAG and VALUE; IOR is the
- * stored payload.
+ * stored payload. Every method that changes the table does so in a transaction of its own and
+ * rolls it back when the change fails.
  */
 package com.quaradex.isa.util;
 
@@ -78,88 +79,57 @@
 
     /**
      * When update is true the IOR of the existing TAG/VALUE row is overwritten; otherwise a new
-     * row is inserted. SQL errors are printed and rolled back rather than thrown, and the method
-     * reaches its return true either way.
+     * row is inserted. Returns true only when the row has been stored and committed. SQL errors
+     * are printed and rolled back rather than thrown, and give false, as does an update that
+     * matches no row.
      */
     public boolean WriteRow(String tag, String value, String IOR, boolean update) {
         Connection conn = null;
-        PreparedStatement psUpdate = null;
-        PreparedStatement psInsert = null;
-
-        if (update) { // update
-            try {
-                conn = conMgr.getConnection();
-
-                // Start Transaction
-                conn.setAutoCommit(false);
-
-                psUpdate = conn.prepareStatement(strUpdate);
-                psUpdate.setString(1, IOR);
-                psUpdate.setString(2, tag);
-                psUpdate.setString(3, value);
-
-                psUpdate.executeUpdate();
-
-                // Commit Transaction
-                conn.commit();
-
-            } catch (SQLException ex) {
-                System.out.println("SQL: Caught execption in setting and executing insert statement");
-                ex.printStackTrace();
-                // The rollback has its own try because it can fail too, and conn is still null if
-                // getConnection itself threw.
-                try {
-                    conn.rollback();
-                } catch (SQLException SQLex) {
-
-                }
-            } finally {
-                // Each close has its own catch-all so that a failed or never-created statement
-                // does not stop the connection from being closed.
-                try {
-                    psUpdate.close();
-                } catch (Exception ignore) {
-                }
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                }
-            }
-        } else { // insert
-            try {
-                conn = conMgr.getConnection();
-
-                psInsert = conn.prepareStatement(strInsert);
-                psInsert.setString(1, tag);
-                psInsert.setString(2, value);
-                psInsert.setString(3, IOR);
-
-                psInsert.executeUpdate();
-
-                // Commit Transaction
-                conn.commit();
-
-            } catch (SQLException ex) {
-                System.out.println("SQL: Caught execption in setting and executing insert statement");
-                ex.printStackTrace();
-                try {
-                    conn.rollback();
-                } catch (SQLException SQLex) {
-
-                }
-            } finally {
-                try {
-                    psInsert.close();
-                } catch (Exception ignore) {
-                }
-                try {
-                    conn.close();
-                } catch (Exception ignore) {
-                }
-            }
-        }
-
-        return true;
+        PreparedStatement psWrite = null;
+
+        try {
+            conn = conMgr.getConnection();
+
+            // Start Transaction
+            conn.setAutoCommit(false);
+
+            if (update) { // update
+                psWrite = conn.prepareStatement(strUpdate);
+                psWrite.setString(1, IOR);
+                psWrite.setString(2, tag);
+                psWrite.setString(3, value);
+            } else { // insert
+                psWrite = conn.prepareStatement(strInsert);
+                psWrite.setString(1, tag);
+                psWrite.setString(2, value);
+                psWrite.setString(3, IOR);
+            }
+
+            int rows = psWrite.executeUpdate();
+
+            // Commit Transaction
+            conn.commit();
+
+            // An update that finds no TAG/VALUE row has stored nothing.
+            return rows > 0;
+
+        } catch (SQLException ex) {
+            System.out.println("SQL: Caught execption in setting and executing insert statement");
+            ex.printStackTrace();
+            rollback(conn);
+            return false;
+        } finally {
+            // Each close has its own catch-all so that a failed or never-created statement
+            // does not stop the connection from being closed.
+            try {
+                psWrite.close();
+            } catch (Exception ignore) {
+            }
+            try {
+                conn.close();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /**
@@ -249,8 +219,8 @@
     }
 
     /**
-     * Deletes the rows matching the tag and value and returns false only on an SQLException;
-     * deleting a pair that has no row still returns true.
+     * Deletes the rows matching the tag and value and returns false only on an SQLException, after
+     * rolling the delete back; deleting a pair that has no row still returns true.
      */
     public boolean DeleteRow(String tag, String value) {
         Connection conn = null;
@@ -258,15 +228,21 @@
 
         try {
             conn = conMgr.getConnection();
+
+            // Start Transaction
+            conn.setAutoCommit(false);
 
             psDelete = conn.prepareStatement(strDelete);
             psDelete.setString(1, tag);
             psDelete.setString(2, value);
 
             psDelete.executeUpdate();
+
+            // Commit Transaction
             conn.commit();
         } catch (SQLException ex) {
             System.out.println("Caught execption in setting and executing statement");
+            rollback(conn);
             return false;
         } finally {
             try {
@@ -283,8 +259,8 @@
     }
 
     /**
-     * Removes every row from the table, returning false only when the statement or the commit
-     * throws an SQLException.
+     * Removes every row from the table, returning false only on an SQLException, after rolling the
+     * delete back.
      */
     public boolean DeleteCache() {
         Connection conn = null;
@@ -293,12 +269,18 @@
         try {
             conn = conMgr.getConnection();
 
+            // Start Transaction
+            conn.setAutoCommit(false);
+
             psDeleteAll = conn.prepareStatement(strDeleteAll);
 
             psDeleteAll.executeUpdate();
+
+            // Commit Transaction
             conn.commit();
         } catch (SQLException ex) {
             System.out.println("Caught execption in setting and executing statement");
+            rollback(conn);
             return false;
         } finally {
             try {
@@ -313,4 +295,19 @@
 
         return true;
     }
+
+    /**
+     * Undoes the work of a failed write. The connection is null when getConnection itself threw,
+     * and then there is nothing to undo.
+     */
+    private void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ignore) {
+            // The caller has already printed the error that led here.
+        }
+    }
 }
